setIconpic attaches whatever file it is given without any check. A null, missing, directory or unreadable file is never reported. The failure only shows later when the upload is executed, far from the call that caused it. Callers should get an early, readable warning that names the file and id, with the upload itself left unchanged.

setIconpic builds a PUT operation for the icon picture and calls operation.addParam("file", file) no matter what the argument holds. The id is guarded by a null check, but the file is not. So a null reference, a path that does not exist, a directory or a file the process cannot read all produce an operation that looks fine. Any problem only appears when the operation is executed, probably inside the HTTP layer. By then the file path and the id that explain it are hard to recover.

I do not want to change what the method builds. The doc comment states that the file is attached unconditionally, and callers may rely on that. Throwing or skipping the parameter would also change results. So the fix is diagnostic only. I check the argument before attaching it and log a warning that names the problem, the absolute path where there is one, and the id. After that, addParam runs exactly as today. I use java.util.logging from the standard library, so no new dependency is needed. A single static logger is named after the class so it can be tuned in the usual way.

The cases need distinct messages, because the fix differs for each. A null file gets its own message and must not be dereferenced. A non-existent path is reported before the directory check, since isDirectory is false for missing paths anyway. An existing path that is a directory is reported next. An existing regular file that canRead rejects is reported last. A null id is harmless in the message and simply prints as "null", matching how the id parameter is left out today. A test should confirm that the returned operation still carries the same file and id parameters in every case, and that exactly one warning is logged for each bad input and none for a readable file.

For example, setIconpic(new File("/tmp/missing.png"), 7) currently returns a PUT operation silently. With the change it returns the same operation and logs "setIconpic: file /tmp/missing.png for id 7 does not exist; the upload will likely fail". setIconpic(null, 3) now logs "setIconpic: no file given for id 3; the upload is sent without picture content", where today it logs nothing.

@@ -8,6 +8,9 @@
 package com.quavedex.bridge.framework.rest.client;
 
 public class BatchTargetRollUpAPI {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(BatchTargetRollUpAPI.class.getName());
+
 	/**
 	 * Starts a roll-up with POST, passing id and capacity as parameters only and no body. The
 	 * result is typed as an untyped Object.
@@ -62,6 +65,19 @@
 				+ "/api/batchtargetrollup/v1/iconpic");
 		operation.setMethod(com.quavedex.framework.http.client.HttpRequestMethod.PUT);
 		operation.setIsListMessage(Boolean.FALSE);
+		if (file == null) {
+			LOGGER.warning("setIconpic: no file given for id " + id
+					+ "; the upload is sent without picture content");
+		} else if (!file.exists()) {
+			LOGGER.warning("setIconpic: file " + file.getAbsolutePath() + " for id " + id
+					+ " does not exist; the upload will likely fail");
+		} else if (file.isDirectory()) {
+			LOGGER.warning("setIconpic: " + file.getAbsolutePath() + " for id " + id
+					+ " is a directory, not a picture file; the upload will likely fail");
+		} else if (!file.canRead()) {
+			LOGGER.warning("setIconpic: file " + file.getAbsolutePath() + " for id " + id
+					+ " is not readable; the upload will likely fail");
+		}
 		operation.addParam("file", file);
 		if (id != null) {
 			operation.addParam("id", "" + id);
